Removing recent local searches is final today. Clearing the recent list, or deleting one tag from it, also rewrites the saved set at once, so one mistaken tap loses up to 100 searches. Let callers take back the most recent delete or clear and learn whether anything came back. Restored entries keep their original times and their newest-first place. A tag searched again in the meantime keeps its newer entry, and the limit of 100 still holds. One step back is enough, and it need not survive a restart. Existing calls keep behaving as they do now.

The weakness is in how final a removal is. `clearRecentFiles` empties `recentFiles` and calls `saveRecentFiles` straight away, and `delete` drops the matching entries and saves in the same way. After either call, neither the list nor the "recent_local_search_set" value in MMKV holds the removed entries. `BookmarkSearchActivity` does call `clearRecentFiles`, so a user can probably wipe the whole list with one action.

A caller could try to work around this by calling `addRecentFile` again for each lost tag, but that gives the wrong result. `addRecentFile` stamps each entry with `System.currentTimeMillis()`, so every restored search would look as if it had just been made. The caller would also have to copy the tags before each removal. The store already holds the complete entries at the moment of removal, so it is the right place to remember them.

I keep the removed `RecentFile` objects in a private list, `removedFiles`, and add a public `undoLastRemoval`. Both removal paths hand their entries to a small helper, `rememberRemoved`, before they touch `recentFiles`. In `clearRecentFiles` that order matters, because the helper copies the contents of `recentFiles`, and after `clear()` there would be nothing left to copy. In `delete`, the entries to remember are already collected in `tempTasks`.

I considered saving the removed entries under a second MMKV key, so that an undo would survive a restart. I decide against it, because a user who clears the history should have it leave storage immediately, as it does now. The cost is that the removed tags stay in memory until a later removal replaces them, an undo uses them up or the process ends. I also considered a stack of removals, but a single step covers the mistaken tap and needs no limit of its own. Therefore, after deleting "a" and then "b", an undo brings back only "b".

Take a list with "invoice" at time 300 and "photo" at time 200. Under the present lines, `clearRecentFiles` leaves an empty list and an empty saved set, and a following `addRecentFile("notes")` at time 400 leaves only "notes". With the new function, `undoLastRemoval` at that point gives "notes" 400, "invoice" 300, "photo" 200, and it returns true. The saved set then holds "notes#####400", "invoice#####300" and "photo#####200", in the format that `saveRecentFiles` writes today.

Searches made between the removal and the undo need care. If "invoice" is searched again at time 500 after the clear, restoring the old entry blindly would put the same tag in the list twice. The undo therefore skips every removed entry whose tag is already present, so "invoice" stays at 500 and only "photo" returns. If every removed tag has been added again, nothing is restored, the list is left alone and the result is false.

The limit is the other case. `addRecentFile` removes a single entry when the size goes above 100, which suits a call that adds one entry. An undo can exceed the limit by more: clearing 100 entries and then adding 3 new tags gives 103 after the restore. So the undo sorts with `RecentFileComparator` and then trims from the end in a loop until 100 remain. The number is now needed in two places, so I name it `MAX_RECENT_FILES` and let `addRecentFile` use it with the same condition as before. If a restored entry is the oldest in a full list, it is trimmed again at once. For that reason the return value checks whether any restored entry is still in `recentFiles`, rather than whether the undo attempted a restore.

A removal that removes nothing should not destroy the chance to undo. A second tap on clear finds an empty list, and deleting an unknown tag finds no match. If `rememberRemoved` stored those empty results, the earlier removal would be lost in exactly the situation where undo is wanted. It therefore returns early for an empty list. A successful undo empties `removedFiles`, so calling it twice in a row restores once and then returns false.

Existing callers are unaffected. The signatures of `clearRecentFiles` and `delete` stay the same, and both still save immediately. `BookmarkSearchActivity` reads `recentFiles` directly, and the undo changes that same list in place, so a reference it already holds shows the restored entries. The screen still has to offer the action and refresh its view afterwards, which is separate work. The header comment needs a few more sentences, because the undo also rewrites the saved set and the removed entries are never saved.

Tests should pin down that undo after a clear restores tags, times and order, and that the saved set matches the list afterwards. They should also cover undo after a single delete, a tag added again before the undo, and a second clear on an empty list followed by an undo. One more test should clear 100 entries, add 3 new tags, undo, and expect 100 entries with the 3 oldest gone. The last should delete the oldest of 100 entries, add a new tag, and expect the undo to return false with the list unchanged.

@@ -3,6 +3,9 @@
  * are saved to MMKV under "recent_local_search_set" as "tag#####time" strings. Every add, delete
  * and clear rewrites the whole set. loadRecentFiles rebuilds the list and sorts it by time,
  * because the stored set has no order.
+ *
+ * The entries taken out by the last delete or clear stay in memory, but are not saved, so that
+ * undoLastRemoval can put them back. Putting them back rewrites the set as well.
  */
 package app.sync
 
@@ -11,7 +14,13 @@
 
 object RecentFileStore {
 
+    private const val MAX_RECENT_FILES = 100
+
     val recentFiles: MutableList<RecentFile> = mutableListOf()
+
+    // What the last delete or clear took out, in list order. Never saved, so it is gone once the
+    // process ends.
+    private val removedFiles: MutableList<RecentFile> = mutableListOf()
 
     fun addRecentFile(taskTag: String) {
         val tempTasks = ArrayList<RecentFile>()
@@ -25,13 +34,14 @@
         recentFiles.removeAll(tempTasks)
         recentFiles.add(0, RecentFile(tag = taskTag, time = System.currentTimeMillis()))
         // Only the oldest entry is trimmed, which is enough because each call adds one.
-        if (recentFiles.size > 100) {
+        if (recentFiles.size > MAX_RECENT_FILES) {
             recentFiles.removeAt(recentFiles.lastIndex)
         }
         saveRecentFiles()
     }
 
     fun clearRecentFiles() {
+        rememberRemoved(recentFiles)
         recentFiles.clear()
         saveRecentFiles()
     }
@@ -70,6 +80,7 @@
                 tempTasks.add(it)
             }
         }
+        rememberRemoved(tempTasks)
         recentFiles.removeAll(tempTasks)
         saveRecentFiles()
     }
@@ -82,6 +93,39 @@
         MMKV.defaultMMKV().putStringSet("recent_local_search_set", set)
     }
 
+    /*
+     * Puts back what the last delete or clear took out, with the original times. Returns true if
+     * at least one entry is back in the list. A second call in a row finds nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        // A tag that was added again since then keeps its newer entry, so no tag appears twice.
+        val restored = removedFiles.filter { removed ->
+            recentFiles.none { it.tag == removed.tag }
+        }
+        removedFiles.clear()
+        if (restored.isEmpty()) {
+            return false
+        }
+        recentFiles.addAll(restored)
+        recentFiles.sortWith(RecentFileComparator())
+        // Adds made since the removal can push the total past the limit by more than one.
+        while (recentFiles.size > MAX_RECENT_FILES) {
+            recentFiles.removeAt(recentFiles.lastIndex)
+        }
+        saveRecentFiles()
+        // When the list is full, an old entry can be trimmed again at once.
+        return restored.any { it in recentFiles }
+    }
+
+    private fun rememberRemoved(entries: List<RecentFile>) {
+        // Removing nothing, such as clearing an empty list, keeps the earlier removal undoable.
+        if (entries.isEmpty()) {
+            return
+        }
+        removedFiles.clear()
+        removedFiles.addAll(entries)
+    }
+
     class RecentFileComparator : Comparator<RecentFile> {
         override fun compare(e1: RecentFile, e2: RecentFile): Int {
             // Newer times sort first: 300 before 200.
